The param reporter and index backfill tests repeat the same run-then-compare boilerplate for every scenario. Each reporter case is a bare call with five positional booleans, and its meaning lives only in a nearby comment. The backfill scenarios share one log list that has to be cleared by hand between runs. When one of these checks fails, JUnit reports only the expected and actual values, not which rule broke. Each scenario should be a single self-describing check that names its case in the failure message. Every existing expectation must stay exactly as strict as it is today.

The reporter test has eight scenarios, and every one is the same shape: assertEquals of an expected list against report(enabled, limit, secondary, params, isError). The only thing that tells a reader, or a failure, what a given row means is the comment above it. JUnit's plain assertEquals only prints the two lists. So a failure on, say, the error-with-limit-off row reads as "expected:<[]> but was:<[{a=1}]>". Nothing in that message says it was the limit rule for errors that broke rather than the scar rule or the master switch.

The backfill test has the same problem in a different form. It calls backfill twice. Each time it asserts the returned count and then the call log, and in between it calls log.clear() on a list that both runs share. That pattern repeats per scenario. It also relies on remembering the clear: a third scenario added without it would compare against a log still holding the previous run's entries.

This is not a shortage of checks. It is duplicated wiring that hides the intent of each case. My aim is a small assertion helper per scenario family. The test bodies then read as a list of named cases, and each failure message carries the case name.

For the reporter, I keep report() exactly as it is. It writes the three flags into FlagStore, runs the reporter synchronously through Runnable::run and returns what reached the sender. I add assertReport(why, expected, enabled, limit, secondary, params, isError), which is just assertEquals(why, expected, report(...)). Keeping report() separate means the flag-writing and encoder logic stay in one place. Its javadoc about clearing the shared store stays accurate, because the new helper goes through it.

I considered building a table of cases as Object[][] and looping over it. That would remove even more repetition, but it throws away the types. Booleans, maps and expected lists would become casts. A mis-ordered row would also fail at runtime with a ClassCastException instead of at compile time. A dedicated case class with named fields would fix the typing, but it is heavy for eight rows in one test. A helper method keeps the compiler checking argument types and adds only the name.

The expected values stay literal strings such as "{a=1}" and "{scar=true}". I deliberately do not compute the expected text from the params with a TreeMap inside the helper. That would use the same logic as the fake encoder in report(). The check would then agree with itself even if the sorted text were wrong, which would loosen it. Each row keeps exactly the expected list it has now.

Here is one example. Take the row with enabled true, limit false, secondary true, the plain map {a=1} and isError true. Today it asserts that report returns an empty list. After the change it still asserts an empty list. If the reporter starts sending errors with the limit flag off, the failure message is prefixed with "error with limit flag off" instead of being anonymous.

Another example is the scar=false row. With enabled true and limit and secondary both false, the sender still receives "{scar=false}". That stays the expected value, and its comment stays next to it, because it explains why only the value "true" holds the map back.

The empty-map case keeps its own comment and its emptyList expectation. The ShadowLog assertion for "Empty paramMap." under the "Ads" tag stays as a plain assertTrue after the cases, because it is a different kind of check.

For backfill I add assertBackfill(why, batchSize, queue, expectedCount, expectedLog...). It creates a fresh ArrayList for the log, calls the unchanged backfill(batchSize, log, queue...) and asserts the count first, then the log. That is the same order the test uses now. The queue goes in as a String[] because the expected log is the varargs tail. Passing a String[] to backfill's String... parameter is legal Java, so backfill itself needs no change.

The fresh list per call is what makes log.clear() unnecessary. It also makes it impossible for one scenario's entries to leak into another. The messages are why + ": documents indexed" and why + ": calls", so a failure says both the scenario and which half of it broke.

Consider the first backfill scenario. With budget 10 and queue a, b, a, c, the count is still 4. The log is still "load a 10", "fetch a 8", "index a 2", "offset a 2 a/2 -1", "load b 8", "fetch b 7", "index b 2", "offset b 9 b/9 4".

In the second scenario, with budget 2 and queue a, b, the count is still 2. The log is still "load a 2", "index a 2", "offset a 2 a/2 -1". "b" is never loaded, and no fetch happens for "a" because the budget is spent. The long trace comment explaining where 8, 7, 9 and batch id 4 come from stays above the first call, since the helper does not change any of that.

Several things stay as they are. The row-writer, message-pool and dispatcher tests have no repeated run-then-compare pattern of this kind, so I leave them alone. The @After reset also stays, because report() still writes to the static flag map. The only observable difference is in failure output, which gains a case name. Every expected value, every comparison and the order of the assertions within each scenario are preserved.

@@ -63,25 +63,23 @@
     public void paramReporterSendsOnlyWhatItsFlagsAllow() {
         Map<String, String> plain = singletonMap("a", "1");
         Map<String, String> scar = singletonMap("scar", "true");
-        // Each call sets the three flags and sends one map. It returns what reached the sender,
-        // which is the sorted map text. Here reporting is on with the other flags off, so the map
-        // goes through.
-        assertEquals(singletonList("{a=1}"), report(true, false, false, plain, false));
-        assertEquals(emptyList(), report(false, true, true, plain, false));
-        // An error report with the limit flag off sends nothing. With the limit flag on, as on the
-        // next line, the same error is sent.
-        assertEquals(emptyList(), report(true, false, true, plain, true));
-        assertEquals(singletonList("{a=1}"), report(true, true, false, plain, true));
-        // A map with scar=true is dropped when the secondary flag is off (here with the limit flag
-        // on). The next line shows it sent when the secondary flag is on.
-        assertEquals(emptyList(), report(true, true, false, scar, false));
-        assertEquals(singletonList("{scar=true}"), report(true, false, true, scar, false));
+        // Each case sets the three flags (enabled, limit, secondary), sends one map and checks what
+        // reached the sender, which is the sorted map text. The first argument names the case, so
+        // a failure says which rule broke.
+        assertReport("reporting on, other flags off", singletonList("{a=1}"),
+                true, false, false, plain, false);
+        assertReport("reporting off", emptyList(), false, true, true, plain, false);
+        assertReport("error with limit flag off", emptyList(), true, false, true, plain, true);
+        assertReport("error with limit flag on", singletonList("{a=1}"), true, true, false, plain, true);
+        assertReport("scar=true with secondary flag off", emptyList(), true, true, false, scar, false);
+        assertReport("scar=true with secondary flag on", singletonList("{scar=true}"),
+                true, false, true, scar, false);
         // scar=false goes through with both flags off, so only the value "true" holds the map
         // back.
-        assertEquals(singletonList("{scar=false}"),
-                report(true, false, false, singletonMap("scar", "false"), false));
+        assertReport("scar=false with both flags off", singletonList("{scar=false}"),
+                true, false, false, singletonMap("scar", "false"), false);
         // an empty map is only logged, never encoded or sent
-        assertEquals(emptyList(), report(true, true, true, emptyMap(), false));
+        assertReport("empty map", emptyList(), true, true, true, emptyMap(), false);
         // ShadowLog keeps what android.util.Log was given, so the test can check that the "Ads"
         // message was logged.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> "Empty paramMap.".equals(l.msg)));
@@ -105,6 +103,15 @@
             return new TreeMap<Object, Object>(map).toString();
         }).report(params, isError);
         return sent;
+    }
+
+    /**
+     * Runs one reporter case through report() and compares what was sent, naming the case in the
+     * failure message.
+     */
+    private static void assertReport(String why, List<String> expected, boolean enabled, boolean limit,
+                                     boolean secondary, Map<String, String> params, boolean isError) {
+        assertEquals(why, expected, report(enabled, limit, secondary, params, isError));
     }
 
     @Test
@@ -175,20 +182,30 @@
 
     @Test
     public void indexBackfillTakesEachCollectionOncePerPassWithinTheBudget() {
-        List<String> log = new ArrayList<>();
-        // "a" has two documents, "b" one document and one overlay (batch 4) of a document not yet loaded
-        assertEquals(4, backfill(10, log, "a", "b", "a", "c"));
+        // "a" has two documents, "b" one document and one overlay (batch 4) of a document not yet loaded.
         // Trace with a budget of 10. "a" loads 2 documents, so the secondary fetch is asked for 8.
         // Offset sequence 2 comes from a/2's read time, and batch id -1 from the start position.
         // "b" then gets the remaining 8, loads 1 and is asked for 7. It adds b/9, so its offset is
         // 9 with batch id 4 from that record's version. The second "a" ends the pass, so "c" is
         // never run, and the total is 2 + 2 = 4.
-        assertEquals(Arrays.asList("load a 10", "fetch a 8", "index a 2", "offset a 2 a/2 -1",
-                "load b 8", "fetch b 7", "index b 2", "offset b 9 b/9 4"), log);
-        log.clear();
+        assertBackfill("second \"a\" ends the pass", 10, new String[] {"a", "b", "a", "c"}, 4,
+                "load a 10", "fetch a 8", "index a 2", "offset a 2 a/2 -1",
+                "load b 8", "fetch b 7", "index b 2", "offset b 9 b/9 4");
         // the budget is spent after "a": "b" is not asked for
-        assertEquals(2, backfill(2, log, "a", "b"));
-        assertEquals(Arrays.asList("load a 2", "index a 2", "offset a 2 a/2 -1"), log);
+        assertBackfill("budget spent after \"a\"", 2, new String[] {"a", "b"}, 2,
+                "load a 2", "index a 2", "offset a 2 a/2 -1");
+    }
+
+    /**
+     * Runs one backfill pass with its own log and checks the number of documents indexed, then
+     * the calls made, naming the case in both failure messages.
+     */
+    private static void assertBackfill(String why, int batchSize, String[] queue, int expectedCount,
+                                       String... expectedLog) {
+        List<String> log = new ArrayList<>();
+        int count = backfill(batchSize, log, queue);
+        assertEquals(why + ": documents indexed", expectedCount, count);
+        assertEquals(why + ": calls", Arrays.asList(expectedLog), log);
     }
 
     /**
